When a value reaches this live data through postValue, or through setValue called off the main thread, the before-set and after-set hooks run twice for the value that is finally delivered. Off the main thread, the after-set hook also runs before observers have the value. The posted hooks can also run out of order with delivery. Each value that is actually dispatched should run its before-set hook once, then delivery, then its after-set hook once, all on the main thread. Callers that count, log or mirror values from these hooks currently see duplicates and wrong ordering.

The set path today is dispatchValue, which calls beforeSetFun, then setValueOnMainThread, then afterSetFun. On the main thread that is fine. Off the main thread, setValueOnMainThread calls super.postValue. LiveData's post runnable later calls setValue on the main thread, and setValue is overridden here to call dispatchValue again. So a single background setValue("x") runs beforeSetFun("x") and afterSetFun("x") on the calling thread, with afterSetFun running before any observer has "x". Then on the main thread it runs both hooks a second time. A hook that counts calls reaches 2 for one value.

postValue is worse. It posts beforeSetFun and afterSetFun through mainHandler around super.postValue. Its own comment admits that the value comes back through setValue, "where dispatchValue runs the hooks as well". Take postValue("a") followed quickly by postValue("b") from a worker. The main looper queue holds before(a), then LiveData's runnable, then after(a), before(b) and after(b). LiveData keeps only the latest pending value, so its runnable delivers "b" and runs before(b) and after(b) inside dispatchValue. The result is that "b" gets each hook twice, and after(a) runs after "b" is already live.

The root cause is that there are two independent routes to the main thread. One is this class's handler for the hooks. The other is LiveData's internal post runnable for the value. The re-entry through the overridden setValue cannot be told apart from a caller's own main-thread setValue. Suppressing the second hook run by remembering the posted object and comparing it on re-entry would be fragile. A caller may legitimately set the same object again on the main thread, and coalescing means intermediate posted objects never come back at all.

So I want a single route. Values that need the main thread go into a pending slot owned by this class. One runnable on mainHandler takes the latest pending value and calls dispatchValue with it. dispatchValue then does all of its work only on the main thread: beforeSetFun, recording mainThreadValue, dispatchToObservers, then afterSetFun. postValue just marks valueSet and hands its value to the same slot. With that, nothing calls super.postValue any more. LiveData's post runnable is never involved, so nothing re-enters through setValue.

I keep LiveData's coalescing semantics rather than posting one runnable per value. Delivering every intermediate value would be a visible change for callers that post in bursts, and it could flood observers. The pending slot works like LiveData's own. It is guarded by a dedicated lock object, with a separate boolean for whether a task is already queued, because null is a valid value and cannot serve as the "nothing pending" marker. The first enqueue posts the task. Later enqueues before it runs only replace the value. The task clears the slot under the lock and dispatches outside it, so hooks and observers never run while the lock is held.

A caller can notice a few things. Hooks for a value set from a worker now run on the main thread instead of the calling thread. The before-set, delivery, after-set order now holds for those values. A value superseded while still pending never runs hooks at all, because it never reaches the live data. That last point is consistent with what the hooks describe, which is running around a value being set. Today a superseded posted value runs both hooks anyway, even though no observer ever sees it.

valueSet is still set to true at the moment of the call on both paths. dispatchValue sets it first, before deciding whether to hand the value over, and postValue sets it directly. Anything reading that flag between the call and delivery sees the same thing as before. postValue called on the main thread still defers delivery, as LiveData.postValue does, instead of dispatching synchronously.

Conditions keep working as before. Delivery still goes through dispatchToObservers, which checks every condition against mainThreadValue and leaves dispatchCount and LiveData's value untouched when one blocks. mainThreadValue is now only written on the main thread inside dispatchValue, which is also where it was written before. removeCondition can still publish a blocked value later.

Other classes in the package should be unaffected. SafeMutableLiveDataList calls super.postValue(val), which lands in this class's postValue and now goes through the pending slot. SafeMutableLiveDataBoolean calls super.setValue, which reaches dispatchValue either directly on the main thread or through the slot. MediatorLiveData itself does not call postValue internally, so no hidden path remains into LiveData's own post runnable.

I also keep the main-thread check in one small helper, since dispatchValue needs it, rather than duplicating the looper comparison. Several comments become false and need fixing. The file header says a value from another thread "is posted and later comes back through setValue". The mainHandler comment says postValue uses it for the hooks. The postValue comment describes the double run. All three now describe the pending slot and the single hook run. mainHandler is still the lazily created main-looper handler, just used for the dispatch task instead of the hooks.

Edge cases. Setting null from a worker must still be delivered, which is why the pending state uses a separate boolean. Two threads enqueueing at once must produce exactly one queued task and deliver whichever value was stored last. Both actions happen under the lock. A value enqueued after the task has cleared the slot but before it finishes dispatching schedules a fresh task, so it is not lost. If a before-set hook itself calls setValue on the main thread, that nested call dispatches synchronously as it did before.

A test should run on a real or emulated main looper. It should call setValue("x") from a worker with counting hooks and an observer, then idle the looper. It should assert exactly one beforeSetFun call and one afterSetFun call, and that the observer had "x" before afterSetFun ran. A second case posts "a" then "b" before idling and asserts that the observer and both hooks see only "b", once each. A third posts null and checks that it is delivered. A fourth registers a blocking condition, posts from a worker, then removes the condition, and checks that the value is published afterwards.

@@ -2,8 +2,9 @@
  * A MediatorLiveData that keeps an initial value apart from LiveData's own storage, runs optional
  * hooks around set and get, and holds back a new value while any registered condition returns
  * true. A value set on the main thread goes through dispatchValue to dispatchToObservers, which
- * checks the conditions and only then calls LiveData.setValue. A value from another thread is
- * posted and later comes back through setValue on the main thread. dispatchCount records whether
+ * checks the conditions and only then calls LiveData.setValue. A value from postValue or from
+ * another thread is kept as the latest pending value and handed to the main thread, where
+ * dispatchValue runs the hooks once around its delivery. dispatchCount records whether
  * any value has reached LiveData, and while none has, reads return initialValue. Observer
  * registration, observer removal, condition removal and refresh are routed through
  * BackgroundTaskUtils.runOnUiThread.
@@ -55,8 +56,8 @@
      */
     private T mainThreadValue;
     /**
-     * Built on first use and bound to the main looper; postValue uses it to run the before and
-     * after hooks on the main thread.
+     * Built on first use and bound to the main looper; values from postValue or from another
+     * thread reach the main thread through it.
      */
     private final LazyHolder<Handler> mainHandler = new LazyHolder<Handler>() {
         @Override
@@ -69,6 +70,28 @@
         }
     };
     /**
+     * Guards pendingValue and hasPendingValue, which hand a value from postValue or from another
+     * thread over to the main thread. A separate flag is kept because null is a valid value.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingValue = false;
+    private T pendingValue;
+    /**
+     * Takes the latest pending value on the main thread and dispatches it once, hooks included.
+     */
+    private final Runnable dispatchPendingValue = new Runnable() {
+        @Override
+        public void run() {
+            T value;
+            synchronized (pendingLock) {
+                value = pendingValue;
+                pendingValue = null;
+                hasPendingValue = false;
+            }
+            dispatchValue(value);
+        }
+    };
+    /**
      * 值设置之前执行该函数
      */
     private ValueAction<T> beforeSetFun;
@@ -111,26 +134,39 @@
     }
 
     /**
-     * Runs beforeSetFun, then delivery, then afterSetFun; on a background thread delivery is only
-     * posted, so afterSetFun can see the value before observers do.
+     * Runs beforeSetFun, then delivery, then afterSetFun, each once and on the main thread; from
+     * another thread the value is handed over first and the hooks run when it is dispatched.
      */
     private void dispatchValue(T value) {
         valueSet = true;
+        if (!isMainThread()) {
+            // LiveData.setValue may only be called on the main thread, so the value is handed over
+            // and dispatched from there.
+            enqueuePostedValue(value);
+            return;
+        }
         Functions.acceptIfPresent(beforeSetFun, value);
-        setValueOnMainThread(value);
+        // Kept even when a condition blocks delivery, so removeCondition can publish it later.
+        mainThreadValue = value;
+        dispatchToObservers();
         Functions.acceptIfPresent(afterSetFun, value);
     }
 
-    private void setValueOnMainThread(T value) {
-        // LiveData.setValue may only be called on the main thread, so other threads post instead;
-        // LiveData later delivers a posted value through setValue on the main thread, which
-        // re-enters dispatchValue and takes this branch.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Kept even when a condition blocks delivery, so removeCondition can publish it later.
-            mainThreadValue = value;
-            dispatchToObservers();
-        } else {
-            super.postValue(value);
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private void enqueuePostedValue(T value) {
+        boolean postTask;
+        synchronized (pendingLock) {
+            // Like LiveData.postValue, only the latest value waiting for the main thread is kept,
+            // and a single pending task delivers it.
+            postTask = !hasPendingValue;
+            pendingValue = value;
+            hasPendingValue = true;
+        }
+        if (postTask) {
+            mainHandler.getValue().post(dispatchPendingValue);
         }
     }
 
@@ -279,25 +315,9 @@
     @Override
     public void postValue(T t) {
         valueSet = true;
-        if (beforeSetFun != null) {
-            // These hooks are posted around super.postValue; the posted value later comes back
-            // through setValue on the main thread, where dispatchValue runs the hooks as well.
-            mainHandler.getValue().post(new Runnable() {
-                @Override
-                public void run() {
-                    Functions.acceptIfPresent(beforeSetFun, t);
-                }
-            });
-        }
-        super.postValue(t);
-        if (afterSetFun != null) {
-            mainHandler.getValue().post(new Runnable() {
-                @Override
-                public void run() {
-                    Functions.acceptIfPresent(afterSetFun, t);
-                }
-            });
-        }
+        // Even on the main thread the value is delivered later, as LiveData.postValue does; the
+        // hooks run once, on the main thread, around the delivery of the value that is dispatched.
+        enqueuePostedValue(t);
     }
 
     @Override
